In the CD account details list, a row whose entry is null keeps the label and value of whichever entry that row view showed before. This puts figures where they don't belong. Such a row should stay in place but appear blank.

getView fetches the NameValuePair for the position and sets the two text views only when that pair is not null. For a null pair it does nothing and returns convertView as it stands. That is harmless only if the view has no text yet. Rows are recycled with their ViewHolder in the tag, so a reused view still carries the strings from its last binding, and the null check that avoids a crash leaves those strings on screen.

Take a view last bound to a pair with name "Interest Rate" and value "2.50%", now reused for a position whose entry is null. Under the present lines it comes back still reading "Interest Rate" and "2.50%", so the user sees a duplicate of another row. With the new branch both text views are set to the empty string and the row is blank. A real pair such as "Term" and "12 months" takes the same path as now and shows the same two strings.

I clear the text in getView because that is where the stale content survives. Dropping null entries from the list would be the other route, but the adapter probably shares that list with its caller, and filtering would shift positions that a click handler may rely on. Hiding the row's view would still need the visibility restored on every later reuse. An else beside the existing check is smaller and makes both outcomes set both fields. A freshly inflated row also gets blank text, which matters only if the layout carries default text; that still has to be checked.

Since the blank row is deliberate, I want it stated in a Javadoc on getView, along with the reason every call must set both views. A test should bind a view to a real pair, pass it back as convertView for a null entry and expect two empty texts, then reuse it for another real pair and expect that pair's name and value.

@@ -71,6 +71,14 @@
 	}
 
 
+	/**
+	 * Returns the row for the item specified by the position parameter. A null item gives a
+	 * blank row, never the text of the item that a recycled row showed before.
+	 * 
+	 * @param position Specifies the item (NameValuePair) to show in the row
+	 * @param convertView A recycled row to reuse, or null if a new one has to be inflated
+	 * @param parent The view that the row will be attached to
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -95,10 +103,15 @@
 		// Retrieve the current NameValuePair object
 		NameValuePair currentAccountDetailPair = (NameValuePair) getItem(position);
 
-		// Set the text of the textviews for the current list row
+		// Set the text of the textviews for the current list row. Both branches must set both
+		// textviews, because a recycled row still holds the text of its previous item.
 		if (currentAccountDetailPair != null) {
 			holder.txtViewAccountDetailLeftText.setText(currentAccountDetailPair.getName());
 			holder.txtViewAccountDetailRightText.setText(currentAccountDetailPair.getValue());
+		} else {
+			// Nothing to show for this position, so leave the row blank
+			holder.txtViewAccountDetailLeftText.setText("");
+			holder.txtViewAccountDetailRightText.setText("");
 		}
 
 		return convertView;
